The logo animation can only loop forever until someone stops it. A screen that wants to play the logo once or twice, for example as a short intro, has to guess the timing itself. Let callers ask for a fixed number of cycles and be told when those cycles have played through, but not when the animation is stopped early. Existing callers must keep looping as they do today.

beginAnimation takes a cycle length and an interval, and then sets repeatCount to ValueAnimator.INFINITE unconditionally. A caller therefore has no way to make beginAnimation play the logo a set number of times, and no signal when a cycle is over. One workaround is a separate timer that calls stopAnimator, and that timer can drift from the frames the animator really draws. Current callers such as the loading dialogs and the refresh header start the animation with no arguments, so looping has to remain the default.

I add two optional parameters at the end of beginAnimation: cycleCount, which defaults to ValueAnimator.INFINITE, and onFinished, which defaults to null. ValueAnimator counts repeats after the first play, so a positive cycleCount becomes repeatCount = cycleCount - 1. Zero or a negative count means looping, which also covers INFINITE without a special case. I prefer this to counting cycles in the update listener, because the animator already knows when its last repeat ends.

The harder part is telling a completed run from a stopped one. stopAnimator calls end(), and end() notifies end listeners just as a natural finish does. Today it clears the animator field only after end() returns, so a listener could not see the difference. I clear the field first and then end the animator through a local variable. The listener reports completion only if the field still holds the animator that ended. end() still jumps to the final value, so a stopped view ends up with the same progressValue as before. Because beginAnimation calls stopAnimator first, restarting also discards the previous run's callback.

After a natural finish the listener must also set the field to null. Otherwise a finished animator would still look like a running one to the rest of the class, and a later stopAnimator would call end() on it, which makes ValueAnimator start and end it once more. I clear the field before invoking onFinished, so the callback can safely call beginAnimation again. The listener is attached only for a positive count, so looping runs get no new behaviour.

With cycle 1.2 and interval 0.15, each pass animates 0 to 1.35 over 1200 ms. At present every call repeats without limit. With cycleCount 2, repeatCount becomes 1, the logo plays for 2400 ms at normal animator speed, progressValue rests at 1.35, and onFinished runs once. With cycleCount 1, repeatCount is 0. A call with no arguments still gets INFINITE. Tests should pin down those three cases. They should also check that stopAnimator during a two-cycle run never invokes onFinished, and that a second beginAnimation silences the first callback.

@@ -1,5 +1,7 @@
 package com.talribex.dimo.logo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -118,13 +120,21 @@
 
     // ========== Public Methods ==========
     /**
-     * Starts the looping animation with the specified cycle duration and transition interval.
+     * Starts the animation with the specified cycle duration and transition interval.
+     * It loops until stopped unless [cycleCount] limits it.
      *
      * @param cycle Total duration of one complete animation cycle in seconds
      * @param interval Extra progress appended to the end of each cycle
-     *
-     */
-    fun beginAnimation(cycle: Float = 1.2f, interval: Float = 0.15f) {
+     * @param cycleCount Number of cycles to play; zero or a negative value loops forever
+     * @param onFinished Called once after the last of [cycleCount] cycles has played. It is not
+     * called for a looping animation, or when the animation is stopped or restarted early.
+     */
+    fun beginAnimation(
+        cycle: Float = 1.2f,
+        interval: Float = 0.15f,
+        cycleCount: Int = ValueAnimator.INFINITE,
+        onFinished: (() -> Unit)? = null
+    ) {
         stopAnimator()
         this.cycleDuration = cycle
         this.animationInterval = interval
@@ -134,7 +144,18 @@
         animator = ValueAnimator.ofFloat(0f, cycle + interval).apply {
             // Duration is in milliseconds: 1.2 gives 1200.
             duration = (this@DimoLogoView.cycleDuration * 1000).toLong()
-            repeatCount = ValueAnimator.INFINITE
+            // repeatCount excludes the first play: 2 cycles give a repeatCount of 1.
+            repeatCount = if (cycleCount > 0) cycleCount - 1 else ValueAnimator.INFINITE
+            if (cycleCount > 0) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // stopAnimator clears the field first, so only a completed run still matches.
+                        if (animator !== animation) return
+                        animator = null
+                        onFinished?.invoke()
+                    }
+                })
+            }
             addUpdateListener { animation ->
                 progressValue = animation.animatedValue as Float
                 invalidate()
@@ -146,10 +167,13 @@
      * Stops the currently running animation
      */
     fun stopAnimator() {
+        // The field is cleared before end() so that the end listener can tell an early stop from a
+        // completed run.
+        val stopped = animator
+        animator = null
         // end() rather than cancel() jumps to the final value, which the update listener stores as
         // progressValue.
-        animator?.end()
-        animator = null
+        stopped?.end()
     }
 
     override fun onAttachedToWindow() {
